If the image folder is empty when the pager view is built, the user sees only a plain black screen with nothing to swipe and no clue why. The pager should instead clearly tell the user that there are no images to show.

Each time onCreateView runs, it builds a ViewPager with a black background and feeds it a fresh ImageData.loadData() list. When that list is empty, getCount returns 0, so no page is ever instantiated. setCurrentItem is clamped, as the existing comment notes, so nothing fails. But the user still ends up with a black rectangle laid over the tabs, with no text and no way to tell that the folder is simply empty. The grid opens this fragment from a tap on an item, so the list is usually non-empty. It can still come back empty, probably because the files are deleted between the grid's load and this reload, or because the fragment's view is rebuilt later.

I want to check the list before building the pager. If it is empty, I return a centred TextView on the same black background with a short message. I considered keeping the ViewPager and overlaying a message, but that means a wrapper layout and a view hierarchy that changes with the data. Because the list is reloaded on every view creation anyway, deciding once per onCreateView is simpler and matches the existing comment. I load the list into a local and pass that same list to the adapter, so the check and the pager always agree.

In the empty case, currentPosition is not touched, because no page is ever selected. The grid reads back whatever it held before, which is fine when there is nothing to show. The text, colours and gravity use plain framework calls, and the fragment already uses Color. The change needs two new imports, Gravity and TextView. A test should pin that an empty list produces a view that is not a ViewPager and shows the message, and that a non-empty list still produces the pager at the stored position.

For example, with an empty folder, today the view is a black ViewPager with zero pages; afterwards it is a black TextView reading "No images to show". With five files and currentPosition 2, both versions give a ViewPager on page 2.

@@ -13,10 +13,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelreria.downloader.ImageDetailActivity;
@@ -34,11 +36,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reloaded on each view creation, so the page count follows the folder at that moment.
+        List<File> files = ImageData.loadData();
+        if (files.isEmpty()) {
+            // Nothing to swipe through: say so instead of leaving a blank black screen.
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setBackgroundColor(Color.BLACK);
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No images to show");
+            return emptyView;
+        }
         ViewPager viewPager = new ViewPager(inflater.getContext());
         // The pager lies over the tabs, so it hides them.
         viewPager.setBackgroundColor(Color.BLACK);
-        // Reloaded on each view creation, so the page count follows the folder at that moment.
-        viewPager.setAdapter(new ImagePagerAdapter(ImageData.loadData()));
+        viewPager.setAdapter(new ImagePagerAdapter(files));
         // Called before the listener is added, and the field already holds this value. ViewPager
         // clamps an index that is out of range.
         viewPager.setCurrentItem(WhatsAppImagesFragment.currentPosition);
